The buttons on the esports anchor screen ignore repeated taps by comparing system clock times. If the device clock is set back after an accepted tap, that button stays dead until the clock passes the old time again. This includes the button that ends the live. A tap made after the clock has moved back should be accepted, and later taps should be limited as usual. The same check is copied into every click listener of the screen, so the rule should live in one place that they all follow. Normal tap timing and what each button does must stay as they are.

Every click listener class in this activity carries its own copy of the debounce. `onClick` reads `System.currentTimeMillis()`, reads the last accepted time from the `R.id.zy_tag_view_click_time` tag on the view, and runs the action only when `curTime - lastTime > interval`. On an accepted click it writes `curTime` back to the tag. There are eight copies: `MoreClickListener`, `EditNoticeClickListener`, `ImSendClickListener`, `ShowAtFaceClickListener`, `HrClickListener`, `GdClickListener`, `ToolSetClickListener` and `KillLiveClickListener`.

The weakness is in that comparison. `System.currentTimeMillis()` is wall-clock time, and wall-clock time can go backwards when the user changes it or when the device synchronises it. After such a step the difference is negative, a negative number is never greater than the interval, and the click is dropped. A dropped click does not update the tag, so the next click meets the same stale time and is dropped too. The button only recovers when the clock has caught up with the stored time and passed it by more than the interval.

For most buttons this is an annoyance, but for `KillLiveClickListener` it is worse. That listener calls `finishLive` with the view model's `liveId`, and a broadcaster who taps it while the tag lies in the future gets no reaction at all. Nothing on that path shows a message or explains why the tap has no effect.

Some values make this concrete. Take an interval of 1000 and a last accepted click at 5000. If the clock is set back so that the next click arrives at 2000, the difference is -3000. Today that click is dropped, and so is every further click until the clock reads 6001. With a clock that moves back by an hour, the button is dead for about an hour.

Under the new condition a click is dropped only when the difference lies in `0L..interval`. The click at 2000 has a difference of -3000, which is outside that range, so it is accepted and 2000 is stored in the tag. A click at 2600 then has a difference of 600 and is dropped, so the debounce works again from the first tap after the clock change.

Ordinary timing must not move. With the last click at 5000, a click at 5600 gives 600 and one at 6000 gives 1000, and both are dropped today because the comparison is strictly greater. A closed range includes both of its ends, so both are still dropped. A click at 6001 gives 1001 and passes before and after. Two clicks in the same millisecond give 0, which is also inside the range, so the second one stays dropped.

I consider switching to `SystemClock.elapsedRealtime()`, since a monotonic clock does not go backwards at all. The trouble is the tag. Its key is a shared resource id, and the program also has `ThrottledSecondClickListener` and `ThrottledThirdClickListener`, which take this activity and may well use the same key with wall-clock values. That still has to be checked. If two kinds of time ever met on one view, the comparison would make no sense, so keeping wall-clock time in the tag is the compatible choice.

I could also correct the condition in all eight places, but that repeats the cause of the awkwardness: one rule with eight copies, where a missed copy leaves one button behaving differently. So I put the rule in an abstract nested class, `DebounceClickListener`, which takes the interval and implements `View.OnClickListener`. Its `onClick` is final, so a subclass cannot bypass the check by accident, and accepted clicks go to the protected abstract `onAcceptedClick`.

A small helper that returns a Boolean would also share the condition, but each listener would still have to remember to call it before acting. With a base class the listeners contain only their action. The base class has to be public, because the listeners are public nested classes and Kotlin does not let a public class extend a less visible one.

The constructors keep the same three parameters in the same order: the interval, the bound view and the activity. Code that creates these listeners therefore compiles unchanged, and each one is still a `View.OnClickListener`. The interval becomes a plain constructor parameter in the subclasses, because they only pass it on and the base class stores it. I leave `boundView` alone; it has nothing to do with this problem.

The order of events inside an accepted click also stays the same. The tag is written first and the action runs afterwards, so an action that does nothing still uses up the window. That matters for `EditNoticeClickListener` when `getCreateLiveBean()` returns null, and for `GdClickListener` when `spSetGd` has no selection. The comments that describe this remain true, and they move along with the bodies.

The comments on the debounce in `MoreClickListener` need care, because one of them says that the classes below repeat the scheme, which stops being true. The explanations of the missing tag, the boundary example and the stored time belong next to the shared code, together with the reason why a negative difference passes. A missing tag, or one that is not a `Long`, still counts as 0, so the first click on a view is accepted as before.

One side effect deserves thought: if the clock steps back between the two taps of a quick double tap, the second tap now passes. This can happen only around the moment of the clock change, and at worst an action runs twice. That is a much smaller cost than a button that does not respond for as long as the clock was moved back. A forward jump still ends the window early, as it does today, and I leave that alone because it never blocks the user.

A test should fix the boundaries with a preset tag on a view and a simple subclass that counts calls to `onAcceptedClick`. A tag slightly in the past should drop the click and keep the old tag value, and a tag older than the interval should let it through and store the new time. A tag well in the future should let the click through and replace the stored time, and a click right after that should be dropped. Since all eight listeners inherit the same final `onClick`, one set of such cases covers the timing for every button.

@@ -218,173 +218,151 @@
 
 
     /**
-     * 更多点击事件
-     */
-    class MoreClickListener(
-        private val interval: Long,
-        private val boundView: View,
-        private val activity: ZYEsportsLiveAnchorActivity
-    ) : View.OnClickListener {
-        /**
-         * All the listener classes below repeat this debounce; the tag key is shared, so the time
-         * is stored per view, not per listener class.
-         */
-        override fun onClick(v: View) {
+     * Debounce shared by the click listeners below. They all use the same tag key, so the time is
+     * stored per view, not per listener class.
+     */
+    abstract class DebounceClickListener(private val interval: Long) : View.OnClickListener {
+        final override fun onClick(v: View) {
             val curTime = System.currentTimeMillis()
             // A missing tag, or one that is not a Long, counts as 0, so the first click always
             // passes, because the current time is far above 1000.
             val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            // Strictly greater: with interval 1000 and a last click at t=5000, a click at 5600
-            // (diff 600) or at 6000 (diff 1000) is dropped, and one at 6001 opens the dialog.
-            if (curTime - lastTime > interval) {
-                // The time is stored only for accepted clicks, so dropped clicks do not push the
-                // window forward.
-                v.setTag(R.id.zy_tag_view_click_time, curTime)
-                //更多
-                activity.getMoreDialog()
-                    .show(activity.getSupportFragmentManager(), "ZYLiveMoreDialog")
-            }
-        }
-    }
-
-    /**
-     * 编辑公告点击事件
-     */
-    class EditNoticeClickListener(
-        private val interval: Long,
+            // Both ends count: with interval 1000 and a last click at t=5000, a click at 5600
+            // (diff 600) or at 6000 (diff 1000) is dropped, and one at 6001 passes. A negative
+            // diff means the system clock was set back, so that click passes as well.
+            if (curTime - lastTime in 0L..interval) {
+                return
+            }
+            // The time is stored only for accepted clicks, so dropped clicks do not push the
+            // window forward.
+            v.setTag(R.id.zy_tag_view_click_time, curTime)
+            onAcceptedClick(v)
+        }
+
+        /**
+         * Called only for clicks that pass the debounce.
+         */
+        protected abstract fun onAcceptedClick(v: View)
+    }
+
+    /**
+     * 更多点击事件
+     */
+    class MoreClickListener(
+        interval: Long,
         private val boundView: View,
         private val activity: ZYEsportsLiveAnchorActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val curTime = System.currentTimeMillis()
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (curTime - lastTime > interval) {
-                v.setTag(R.id.zy_tag_view_click_time, curTime)
-                // The click still uses up the debounce window even when there is no live bean and
-                // no dialog opens.
-                activity.getCreateLiveBean()?.let {
-                    //编辑公告
-                    EditNoticeDialog.newInstance(it.id).show(
-                        activity.getSupportFragmentManager(),
-                        "ZYEsportsLiveAnchorActivity"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * 发消息点击
-     */
-    class ImSendClickListener(
-        private val interval: Long,
+    ) : DebounceClickListener(interval) {
+        override fun onAcceptedClick(v: View) {
+            //更多
+            activity.getMoreDialog()
+                .show(activity.getSupportFragmentManager(), "ZYLiveMoreDialog")
+        }
+    }
+
+    /**
+     * 编辑公告点击事件
+     */
+    class EditNoticeClickListener(
+        interval: Long,
         private val boundView: View,
         private val activity: ZYEsportsLiveAnchorActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val curTime = System.currentTimeMillis()
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (curTime - lastTime > interval) {
-                v.setTag(R.id.zy_tag_view_click_time, curTime)
-                // Shows the panel only when setSendPanel returns a non-null value.
-                activity.setSendPanel()?.show(activity.getSupportFragmentManager(), "imSendDialog")
-            }
-        }
-    }
-
-    /**
-     * at点击
-     */
-    class ShowAtFaceClickListener(
-        private val interval: Long,
+    ) : DebounceClickListener(interval) {
+        override fun onAcceptedClick(v: View) {
+            // The click still uses up the debounce window even when there is no live bean and
+            // no dialog opens.
+            activity.getCreateLiveBean()?.let {
+                //编辑公告
+                EditNoticeDialog.newInstance(it.id).show(
+                    activity.getSupportFragmentManager(),
+                    "ZYEsportsLiveAnchorActivity"
+                )
+            }
+        }
+    }
+
+    /**
+     * 发消息点击
+     */
+    class ImSendClickListener(
+        interval: Long,
         private val boundView: View,
         private val activity: ZYEsportsLiveAnchorActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val curTime = System.currentTimeMillis()
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (curTime - lastTime > interval) {
-                v.setTag(R.id.zy_tag_view_click_time, curTime)
-                // Uses the same panel object as the send click but opens its at-face view under
-                // the tag "showAtFace".
-                activity.setSendPanel()
-                    ?.showAtFace(activity.getSupportFragmentManager(), "showAtFace")
-            }
-        }
-    }
-
-    class HrClickListener(
-        private val interval: Long,
+    ) : DebounceClickListener(interval) {
+        override fun onAcceptedClick(v: View) {
+            // Shows the panel only when setSendPanel returns a non-null value.
+            activity.setSendPanel()?.show(activity.getSupportFragmentManager(), "imSendDialog")
+        }
+    }
+
+    /**
+     * at点击
+     */
+    class ShowAtFaceClickListener(
+        interval: Long,
         private val boundView: View,
         private val activity: ZYEsportsLiveAnchorActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val curTime = System.currentTimeMillis()
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (curTime - lastTime > interval) {
-                v.setTag(R.id.zy_tag_view_click_time, curTime)
-                // The popup is shown only if setHrGiftPop returns one.
-                activity.setHrGiftPop()?.showPopupWindow()
-            }
-        }
-    }
-
-    class GdClickListener(
-        private val interval: Long,
+    ) : DebounceClickListener(interval) {
+        override fun onAcceptedClick(v: View) {
+            // Uses the same panel object as the send click but opens its at-face view under
+            // the tag "showAtFace".
+            activity.setSendPanel()
+                ?.showAtFace(activity.getSupportFragmentManager(), "showAtFace")
+        }
+    }
+
+    class HrClickListener(
+        interval: Long,
         private val boundView: View,
         private val activity: ZYEsportsLiveAnchorActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val curTime = System.currentTimeMillis()
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (curTime - lastTime > interval) {
-                v.setTag(R.id.zy_tag_view_click_time, curTime)
-                // With nothing selected in spSetGd, the click only records its time and sends
-                // nothing.
-                if(activity.binding?.spSetGd?.selectedItem!=null){
-                    // Reads the selected entry as a ZYLiveManagementHRListBean to take its
-                    // identification.
-                    val str=activity.binding?.spSetGd?.selectedItem as ZYLiveManagementHRListBean
-                    // A null identification, either the entry's or the live bean's, is sent as an
-                    // empty string, together with the two fixed Constant values.
-                    ZTYLiveUtils.chatListenManager(Constant.EMUSIC_MAIN_ADMIN, str.identification?:"", Constant.EMUSIC_ADMIN_MIC,
-                        activity.getCreateLiveBean()?.identification?:"")
-                }
-            }
-        }
-    }
-
-    class ToolSetClickListener(
-        private val interval: Long,
+    ) : DebounceClickListener(interval) {
+        override fun onAcceptedClick(v: View) {
+            // The popup is shown only if setHrGiftPop returns one.
+            activity.setHrGiftPop()?.showPopupWindow()
+        }
+    }
+
+    class GdClickListener(
+        interval: Long,
         private val boundView: View,
         private val activity: ZYEsportsLiveAnchorActivity
-    ):View.OnClickListener{
-        override fun onClick(v: View) {
-            val curTime = System.currentTimeMillis()
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (curTime - lastTime > interval) {
-                v.setTag(R.id.zy_tag_view_click_time, curTime)
-                // Creates a new prop dialog on each accepted click, with nothing cached.
-                ZYLivePropDialog.newInstance().show(activity.supportFragmentManager, "ZYLivePropDialog")
-            }
-        }
-
-    }
-
-    class KillLiveClickListener(
-        private val interval: Long,
+    ) : DebounceClickListener(interval) {
+        override fun onAcceptedClick(v: View) {
+            // With nothing selected in spSetGd, the click only records its time and sends
+            // nothing.
+            if(activity.binding?.spSetGd?.selectedItem!=null){
+                // Reads the selected entry as a ZYLiveManagementHRListBean to take its
+                // identification.
+                val str=activity.binding?.spSetGd?.selectedItem as ZYLiveManagementHRListBean
+                // A null identification, either the entry's or the live bean's, is sent as an
+                // empty string, together with the two fixed Constant values.
+                ZTYLiveUtils.chatListenManager(Constant.EMUSIC_MAIN_ADMIN, str.identification?:"", Constant.EMUSIC_ADMIN_MIC,
+                    activity.getCreateLiveBean()?.identification?:"")
+            }
+        }
+    }
+
+    class ToolSetClickListener(
+        interval: Long,
         private val boundView: View,
         private val activity: ZYEsportsLiveAnchorActivity
-    ):View.OnClickListener{
-        override fun onClick(v: View) {
-            val curTime = System.currentTimeMillis()
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (curTime - lastTime > interval) {
-                v.setTag(R.id.zy_tag_view_click_time, curTime)
-                // Passes the view model's own liveId back into finishLive; when mViewModel is null
-                // the click does nothing.
-                activity.mViewModel?.finishLive(activity.mViewModel?.liveId)
-            }
+    ) : DebounceClickListener(interval) {
+        override fun onAcceptedClick(v: View) {
+            // Creates a new prop dialog on each accepted click, with nothing cached.
+            ZYLivePropDialog.newInstance().show(activity.supportFragmentManager, "ZYLivePropDialog")
+        }
+
+    }
+
+    class KillLiveClickListener(
+        interval: Long,
+        private val boundView: View,
+        private val activity: ZYEsportsLiveAnchorActivity
+    ) : DebounceClickListener(interval) {
+        override fun onAcceptedClick(v: View) {
+            // Passes the view model's own liveId back into finishLive; when mViewModel is null
+            // the click does nothing.
+            activity.mViewModel?.finishLive(activity.mViewModel?.liveId)
         }
 
     }
